The profile tests follow rows through to an accepted or refused value, but never cover a user who opens the text editor or the gender list and backs out. Text typed and then abandoned could end up in the profile, or the profile could report a change that never happened, and no test would notice. Please cover leaving both screens without saving, down to the result the profile closes with.

The end of the profile tests is about outcomes that follow an action: a failed gender pick leaves the row at "Gender: ", and the closing helper asserts `RESULT_OK` once something has been accepted. What I miss is the third way out of a started screen, where the user simply leaves. That path hands a result back to the profile too, and a profile that ignored the result code would treat it as an edit. Nothing here would catch that.

I want one test that walks the path for both kinds of started screen. For the editor it opens the name row, types "Bob" and finishes the screen without touching the save button. For the type list it opens the gender row and finishes without picking. The existing helpers `pickGender` and `edit` are the wrong vehicle: the first always clicks a choice, and the second probably keeps the started intent to itself, so a screen it returns cannot easily be handed back afterwards. Giving them a cancel flag would blur what they stand for. I prefer to start the two screens in the test and put the shared ending into a small helper, `leave`, which finishes the screen, checks that it reports `RESULT_CANCELED`, and then goes through `returnResult` as every other result does.

Concretely, take "Bob" typed over "Alice". With the present tests, a profile that stored the abandoned text would go unnoticed. With the new one, the stored name must still be "Alice" and the row must still read "Name: Alice", so a leak fails at the first of those assertions. If the editor itself reported `RESULT_OK` on a plain finish, `leave` would fail before the profile is even involved, which points at the right screen.

The gender case needs some care, because the test has no reason to assume what a fresh account shows there. I read the row's label before opening the list and compare it with the label afterwards, instead of fixing a text. This pins down that the label does not move, whatever it starts as. For the name I can be strict, since "Alice" is the starting name the tests give the account.

Finally, the profile's own result matters as much as the stored values, since its caller probably uses it to decide whether to refresh. After both abandoned screens I finish the profile and expect `RESULT_CANCELED`, the counterpart of what `closesWithOk` asserts after an accepted edit. Doing both visits before that one check also shows that neither of them marks the profile as changed. Cancelling the birthday dialog is a related case, but it hands no activity result back, so I leave it out. Only test code is involved, and the existing checks keep their meaning.

@@ -201,6 +201,27 @@
     assertEquals("Gender: ", text(profile.binding.genderRow));
   }
 
+  @Test
+  public void screensLeftWithoutSavingChangeNothing() {
+    profile.binding.nameRow.performClick();
+    IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+    EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, started.intent).setup().get();
+    // Typed but never saved, so "Bob" must reach neither the stored user nor the row.
+    editor.binding.inputEdit.setText("Bob");
+    leave(started, editor);
+    assertEquals("Alice", user().getName());
+    assertEquals("Name: Alice", text(profile.binding.nameRow));
+    // The type list is left without a pick, so the row must keep whatever it showed before.
+    String gender = text(profile.binding.genderRow);
+    profile.binding.genderRow.performClick();
+    started = shadowOf(profile).getNextStartedActivityForResult();
+    leave(started, Robolectric.buildActivity(TypeSelectActivity.class, started.intent).setup().get());
+    assertEquals(gender, text(profile.binding.genderRow));
+    // Neither visit counts as an edit, so the profile's caller must not be told of one.
+    profile.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+  }
+
   /** Opens the type list from the gender row, picks a choice and hands the result back. */
   private void pickGender(int index) {
     profile.binding.genderRow.performClick();
@@ -252,6 +273,14 @@
     assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
   }
 
+  /** Closes a started screen without saving or picking and hands its result back. */
+  private void leave(IntentForResult started, Activity screen) {
+    screen.finish();
+    // A screen that accepted nothing must say so, or the profile would take it for an edit.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    returnResult(started, screen);
+  }
+
   private V2NIMUser user() {
     // Asks for the one test account only and returns the first entry of the list that the Recorder
     // received.
